The recent entries list item spells out the same steps four times, once each for its open, share, copy path and remove actions. The copies differ only in a callback and a bare number, and the results end up in variables called action, action2, action3 and action4. A swapped callback or number would compile and quietly wire a button to the wrong thing.

Please rework this part so that the rule for keeping or replacing an action is stated once and each action can be recognised by name from constructor to row. Behaviour and the constructor's signature must stay as they are.

The part of invoke that prepares the row's click actions is one idea written out four times. For each callback it compares the callback and the entry through the composer, fetches whatever the composer holds, and builds a new RecentEntryAction if something changed or the fetched value is the empty marker. The only real differences between the four copies are which callback goes in and which number from 0 to 3 goes last.

Nothing is wrong with the result today. The open callback is paired with 0, share with 1, copy path with 2 and remove with 3, and the row receives the actions in that order. The weakness is how little protects that pairing. Every callback is a raw Function1 and every action is a Function0, so any mix-up between them type-checks. With names such as actionCallback3 and action3, a reader has to trace each one back to its field to find out that it means copy path.

The constructor has the same trouble. Its parameters are actionCallback through actionCallback4, so the signature alone says nothing about which position is which; only the assignments below it do. The mapper that creates this item passes its arguments in the order entries, open, share, copy path, remove, so positions and types have to stay exactly as they are. Parameter names are free to change for a positional Java call, and that is all I want to change there.

The replacement rule also carries a subtlety that is explained only at the first copy. The comparison uses | and not ||, so that both composer calls run on every pass. The share, copy path and remove blocks repeat the operator without the explanation. Someone tidying one of those into || would make the second comparison conditional, and the composer would get a different sequence of calls depending on the first result. That reason deserves to sit next to the only place where the operator is written.

So I pull the rule into one private static method, rememberAction, which takes the composer, the callback, the entry and the tag, and returns the Function0. Inside, it makes the calls in today's order: f on the callback, h on the entry, then G, and Z only if a new action was built. Calling it four times in a row for open, share, copy path and remove gives the composer the same sequence that the four written-out blocks give it.

That order is the thing I must not disturb. The existing comment stresses that the composer should get the same calls on every pass, and the helper has no early return that could break this. I also keep the four calls unconditional and next to each other, with a short comment saying their order has to stay fixed. Hiding one of them behind a condition, say for a missing callback, would be a different and riskier change.

A loop over an array of callbacks would be shorter still, and I decide against it. It would bring back positions as the only identity of an action: the row call would read elements 0 to 3 out of an array, which is the very thing that makes the present code hard to check. It would also allocate arrays each time the row is built. Four named locals cost nothing and read directly.

Another option is one remembered object holding all four actions. That would alter when actions are replaced, because a change in the share callback alone would then rebuild open, copy path and remove as well. Today each action depends only on its own callback and the entry, and I want to keep that.

For the numbers I add four private int constants, ACTION_OPEN, ACTION_SHARE, ACTION_COPY_PATH and ACTION_REMOVE, with the values 0, 1, 2 and 3. RecentEntryAction already receives those literals as its last argument, and the current comment says they tag which of the four actions it is, so the values cannot move. I considered an enum, but the constructor is called with integer literals now, and an enum would only need converting back at the call.

Take a first pass for an entry, where G returns the empty marker each time. Under the present code the copy path block sees copyAction == empty, builds a RecentEntryAction from actionCallback3, the entry and 2, hands it to Z, and casts it into action3, which is the fourth argument of RecentEntryRow. Under the new code rememberAction is called with this.$onCopyPath and ACTION_COPY_PATH, sees the same marker, builds the action with the same three values, hands it to Z and returns it as copyPathAction, still the fourth argument.

Now take a later pass where only the share callback differs and G returns the earlier actions. At present shareChanged is true, so share is rebuilt with tag 1, while openChanged, copyChanged and removeChanged are false and those three fetched actions are reused. With the helper, changed is true in the second call only, so again one new action is built with tag 1 and three are reused. If the entry itself differs, the comparison is true in all four calls and all four are rebuilt, as they are now.

Around the row call there is a second name for the entry, recentEntry2, which is a plain copy of recentEntry and serves no purpose. Since the call has to name the new locals anyway, I pass recentEntry directly and drop the alias. The comment above the call, saying that the actions are passed in the order they were built, remains true. The animation modifier, the composer and the final 0 go in unchanged.

The empty marker lookup moves into the helper along with the comparison against it, so t0_2 is still used and no import changes. The cast to Function0 moves too, and it applies to the same value as before, whether fetched or freshly built. The description at the top of the file already states the replacement rule correctly; I only add where that rule now lives, so that a reader starting there can find it.

A test should pin down the pairing, since that is what could go wrong without any error. With four distinguishable callbacks, invoking each action the row receives should reach only its own callback, with the entry at the given index. A second case should change one callback between passes and check that only that action is a new instance, and a third should change the entry and expect four new ones. It probably takes a composer that can be driven from a test, and whether the project has such a setup still has to be checked.

@@ -4,7 +4,8 @@
  * (open, share, copy path, remove), each binding the entry to its callback. It then emits
  * RecentEntryRow with an animated-placement modifier. Each action comes back from the composer and
  * is replaced only when its callback or the entry changes, or when the slot holds the empty
- * marker. The index must be valid for the captured list.
+ * marker; rememberAction holds that rule for all four. The index must be valid for the captured
+ * list.
  */
 package app.folio.recent;
 
@@ -29,6 +30,13 @@
  * index, composer and change flags.
  */
 public final class RecentEntryListItem extends Lambda implements Function4 {
+    // Tags that tell a RecentEntryAction which of the four actions it is. They must match the
+    // values RecentEntryAction expects.
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_COPY_PATH = 2;
+    private static final int ACTION_REMOVE = 3;
+
     /**
      * Read only by index inside invoke. If the index is out of range, List.get throws and the row
      * is not emitted.
@@ -39,13 +47,13 @@
     public final Function1 $onCopyPath;
     public final Function1 $onRemove;
 
-    public RecentEntryListItem(List list, Function1 actionCallback, Function1 actionCallback2, Function1 actionCallback3, Function1 actionCallback4) {
+    public RecentEntryListItem(List list, Function1 onOpen, Function1 onShare, Function1 onCopyPath, Function1 onRemove) {
         super(4);
         this.$entries = list;
-        this.$onOpen = actionCallback;
-        this.$onShare = actionCallback2;
-        this.$onCopyPath = actionCallback3;
-        this.$onRemove = actionCallback4;
+        this.$onOpen = onOpen;
+        this.$onShare = onShare;
+        this.$onCopyPath = onCopyPath;
+        this.$onRemove = onRemove;
     }
 
     @Override
@@ -86,55 +94,41 @@
             // 147 = 130, which is not 146, so this branch rebuilds the row.
             RecentEntry recentEntry = (RecentEntry) this.$entries.get(index);
             composerImpl.P(725872962);
-            Function1 actionCallback = this.$onOpen;
-            // Using | instead of || makes both comparisons run every time, so the composer gets
-            // the same calls on every pass.
-            boolean openChanged = composerImpl.f(actionCallback) | composerImpl.h(recentEntry);
-            Object openAction = composerImpl.G();
-            t0_2 empty = l0.l_2.a;
-            // A fresh action is built on the first pass (empty marker) or after a change. Its
-            // trailing 0 to 3 tags which of the four actions it is.
-            if (openChanged || openAction == empty) {
-                openAction = new RecentEntryAction(actionCallback, recentEntry, 0);
-                composerImpl.Z(openAction);
-            }
-            Function0 action = (Function0) openAction;
-            Function1 actionCallback2 = this.$onShare;
-            boolean shareChanged = composerImpl.f(actionCallback2) | composerImpl.h(recentEntry);
-            Object shareAction = composerImpl.G();
-            if (shareChanged || shareAction == empty) {
-                shareAction = new RecentEntryAction(actionCallback2, recentEntry, 1);
-                composerImpl.Z(shareAction);
-            }
-            Function0 action2 = (Function0) shareAction;
-            Function1 actionCallback3 = this.$onCopyPath;
-            boolean copyChanged = composerImpl.f(actionCallback3) | composerImpl.h(recentEntry);
-            Object copyAction = composerImpl.G();
-            if (copyChanged || copyAction == empty) {
-                copyAction = new RecentEntryAction(actionCallback3, recentEntry, 2);
-                composerImpl.Z(copyAction);
-            }
-            Function0 action3 = (Function0) copyAction;
-            Function1 actionCallback4 = this.$onRemove;
-            boolean removeChanged = composerImpl.f(actionCallback4) | composerImpl.h(recentEntry);
-            Object removeAction = composerImpl.G();
-            if (removeChanged || removeAction == empty) {
-                removeAction = new RecentEntryAction(actionCallback4, recentEntry, 3);
-                composerImpl.Z(removeAction);
-            }
-            Function0 action4 = (Function0) removeAction;
+            // These four calls must run on every pass and in this order, so that the composer gets
+            // the same sequence of calls each time.
+            Function0 openAction = rememberAction(composerImpl, this.$onOpen, recentEntry, ACTION_OPEN);
+            Function0 shareAction = rememberAction(composerImpl, this.$onShare, recentEntry, ACTION_SHARE);
+            Function0 copyPathAction = rememberAction(composerImpl, this.$onCopyPath, recentEntry, ACTION_COPY_PATH);
+            Function0 removeAction = rememberAction(composerImpl, this.$onRemove, recentEntry, ACTION_REMOVE);
             Object animationDefaults = t1_2.a;
             long offset = o4.b_2.d(1, 1);
             // This placement spec reaches RecentEntryRow inside LazyLayoutAnimateItemElement, so
             // the row's position changes in the list are animated.
             o.t0_2 placementSpec = o.e_2.n(0.0f, 400.0f, new q2.h(offset), 1);
             itemScope.getClass();
-            RecentEntry recentEntry2 = recentEntry;
             // The entry and the four cached actions are passed in the same order the actions were
             // built.
-            RecentEntryRowKt.RecentEntryRow(recentEntry2, action, action2, action3, action4, new LazyLayoutAnimateItemElement(placementSpec), composerImpl, 0);
+            RecentEntryRowKt.RecentEntryRow(recentEntry, openAction, shareAction, copyPathAction, removeAction, new LazyLayoutAnimateItemElement(placementSpec), composerImpl, 0);
             composerImpl.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click action that binds the entry to one callback. The action held by the
+     * composer is reused unless the callback or the entry changed, or the slot is still empty.
+     */
+    private static Function0 rememberAction(l0.p_2 composerImpl, Function1 callback, RecentEntry recentEntry, int actionTag) {
+        // Using | instead of || makes both comparisons run every time, so the composer gets the
+        // same calls on every pass.
+        boolean changed = composerImpl.f(callback) | composerImpl.h(recentEntry);
+        Object action = composerImpl.G();
+        t0_2 empty = l0.l_2.a;
+        // A fresh action is built on the first pass (empty marker) or after a change.
+        if (changed || action == empty) {
+            action = new RecentEntryAction(callback, recentEntry, actionTag);
+            composerImpl.Z(action);
+        }
+        return (Function0) action;
+    }
 }
